The parts of the invoice number series are stored exactly as typed, so a stray blank before the prefix, after the suffix or around the starting number becomes part of the series. Invoice numbers built from it then probably carry blanks nobody sees on screen, and a number typed by hand will not match. Such blanks should not reach the server, whether the series is saved as a whole or one of its parts is saved as a single setting. Blanks inside the finished number, such as one ending the prefix or a non-numeric middle part, must survive, and all other settings must be stored unchanged.

Today saveInvoiceSeries hands prefix, initial and suffix straight to params under the three prefInvoiceNum names, and saveSetting does the same with any key and value. Nothing between the input and the server looks at the text. A blank at the edge of a part is therefore saved as if it had been meant, and it comes back the same way, since the comment in saveInvoiceSeries says getInvoiceNumberPrefs reads those names back.

Take a prefix of " INV-", an initial of " 1001 " and a suffix of "/24 ". At present all three go out with their blanks. If the server joins them in that order, which is probable but not something I can settle from here, the number reads " INV- 1001 /24 ". With the cleaning in place the parts go out as "INV-", "1001" and "/24", and the same join gives "INV-1001/24". A padded initial may also fail outright if the server parses it as an integer, because Java's integer parsing does not accept surrounding blanks.

The obvious answer is to call trim on all three parts, but that is too blunt. A prefix of "INV " ends with a blank that sits inside the finished number, and someone may well want "INV 1001". So only the outer edge of the series is cleaned: leading blanks of the prefix and trailing blanks of the suffix. "INV " stays "INV ", while " INV " becomes "INV ". A suffix of " A " likewise becomes " A".

The middle part needs more care. Its parameter is called initial and its key ends in Initial, which points to a starting number, yet the controller passes a variable named separator in that position. If a separator really does arrive there, a single blank or " - " can be deliberate. I therefore trim it only when what remains is made up entirely of the digits 0 to 9. " 1001 " becomes "1001" and " 0100" becomes "0100" with its leading zero kept, since the value stays a string throughout. " " and " - " go out exactly as they do now.

saveSetting has to follow the same rule, otherwise there are two ways to store the prefix and only one of them is clean. The server probably keeps both in the same place, as the names are the same. The cleaning therefore goes by key: when the key is one of the three series names its rule applies, and for any other key the value is returned as it came. A receipt footer or a password with a trailing blank must not be altered by a fix for invoice numbers.

That makes one private helper taking key and value the natural shape, with the three names held as constants so that the save and the helper cannot drift apart. The strings themselves do not change, nor do the action paths, so the server sees the same requests with cleaner values. A null part is passed on as null, because it goes to params as null today and this is no reason to start throwing. Comparing from the constant's side means a null key does not throw either.

I considered cleaning the text on the way back or when an invoice is looked up, but the bad value would still be stored and every terminal would keep using it. Numbers already issued from a series with an outer blank also really contain that blank, so dropping it at lookup could make them unreachable. Fixing the value as it is saved leaves those alone. A series that is already stored with blanks is only corrected the next time it is saved.

A test should capture the arguments sent for the first example through saveInvoiceSeries, and check that prefInvoiceNumPrefix with " INV-" through saveSetting gives "INV-" as well. It should also pin what must not move: the prefix "INV ", a middle part of " ", a null suffix, and an unrelated key whose value has blanks at both ends.

@@ -2,7 +2,8 @@
  * Sends company, setting, invoice number and order number operations to the POS server's
  * companySettingService actions. Every method that uses call passes null as the reply type. The
  * three fetch methods use callForMap instead, so their replies become entries of the returned map.
- * Each method builds its arguments with params under fixed names.
+ * Each method builds its arguments with params under fixed names. Stray blanks at the outer edges
+ * of the invoice number series are dropped before its parts are sent.
  */
 package app.server;
 
@@ -18,6 +19,10 @@
  * settings the server keeps for every terminal, at serverUrl + "companySettingService/<op>.action".
  */
 public class LocalInvoiceSettings extends BaseService {
+
+    private static final String PREF_INVOICE_PREFIX = "prefInvoiceNumPrefix";
+    private static final String PREF_INVOICE_INITIAL = "prefInvoiceNumInitial";
+    private static final String PREF_INVOICE_SUFFIX = "prefInvoiceNumSuffix";
 
     public LocalInvoiceSettings(Context context) {
         super(context);
@@ -51,12 +56,16 @@
     public Map<String, Object> saveInvoiceSeries(String prefix, String initial, String suffix) {
         // The three parts of the series go under the prefInvoiceNum names that
         // getInvoiceNumberPrefs reads back.
-        return call("companySettingService/saveInvoiceSeries.action", params("prefInvoiceNumPrefix", prefix, "prefInvoiceNumInitial", initial, "prefInvoiceNumSuffix", suffix), null);
+        return call("companySettingService/saveInvoiceSeries.action", params(
+                PREF_INVOICE_PREFIX, cleanSeriesPart(PREF_INVOICE_PREFIX, prefix),
+                PREF_INVOICE_INITIAL, cleanSeriesPart(PREF_INVOICE_INITIAL, initial),
+                PREF_INVOICE_SUFFIX, cleanSeriesPart(PREF_INVOICE_SUFFIX, suffix)), null);
     }
 
     public Map<String, Object> saveSetting(String key, String value) {
-        // One key and value pair per request, both sent as strings.
-        return call("companySettingService/save.action", params("key", key, "value", value), null);
+        // One key and value pair per request, both sent as strings. A part of the invoice series
+        // is cleaned as in saveInvoiceSeries; every other value goes out as it is.
+        return call("companySettingService/save.action", params("key", key, "value", cleanSeriesPart(key, value)), null);
     }
 
     public Map<String, Object> updateCompanySetting(Company company, int type) {
@@ -82,4 +91,27 @@
         // The Locale object itself is sent as the locale parameter.
         return callForMap("companySettingService/fetchLocaleSettings.action", params("locale", locale));
     }
+
+    /**
+     * Drops the blanks that would end up at the outer edges of an invoice number, or around its
+     * starting number. Blanks inside the finished number are kept, and so is the value of any key
+     * that is not part of the invoice series.
+     */
+    private static String cleanSeriesPart(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (PREF_INVOICE_PREFIX.equals(key)) {
+            return value.replaceFirst("^\\s+", "");
+        }
+        if (PREF_INVOICE_SUFFIX.equals(key)) {
+            return value.replaceFirst("\\s+$", "");
+        }
+        if (PREF_INVOICE_INITIAL.equals(key)) {
+            // Only a number is trimmed; in any other text the blanks may be meant.
+            String trimmed = value.trim();
+            return trimmed.matches("[0-9]+") ? trimmed : value;
+        }
+        return value;
+    }
 }
